Removing a food from today's report can remove the wrong entry. When the same food is logged more than once, for example milk in the morning and again in the evening, pressing remove on any of those rows always drops the first matching entry and subtracts that entry's calcium. The row the user chose stays in the list. Confirming two dialogs opened from one row also removes two entries. Each confirmation should remove exactly the entry shown in its row, and nothing else. A confirmation whose entry is already gone should change nothing, so the daily calcium total stays correct.

Each row binds one `ModelDailyReport.FoodData` taken from the adapter's list, and the click listener on `btnRemove` captures that `foodData`. The positive button does not remove that object. It walks `Tokkor.get().todayReport.foodDataList` and takes the first entry whose `foodId` equals `foodData.foodId`. It subtracts that entry's `calcium` from `userCalcium`, removes it and breaks. After that it saves the report, reloads the adapter from the report list and triggers `EVENT_FOOD_DATA_CHANGED`.

Food id is not a key for report entries. A food can be logged several times with different amounts, and each time it gets its own `FoodData` with its own `amount` and `calcium`. The adapter shows each of those as a separate row with its own remove button. When the rows share a food id, the loop cannot tell them apart, and it always lands on whichever comes first in the list.

Here is a concrete case. `userCalcium` is 500, and the report holds entry A (food 7, calcium 240) followed by entry B (food 7, calcium 120). The user taps remove on B's row and confirms. Today the loop finds A first, so the total drops to 260 and A disappears. After the reload the list still shows B with 120 mg, which is the row the user asked to remove. The total is also now wrong for what the user sees. The intended result is 380, with A still listed.

There is a second path to the same mistake. The comment above the listener says a new dialog is built on every tap, so two quick taps on A's row open two dialogs, both capturing A. Today the first confirmation removes A (500 to 260). The second one searches again by food id, finds B and removes it too (260 to 140). The user approved removing one entry and lost two.

The fix is to match the entry by identity and not by food id. The rows are probably filled from `todayReport.foodDataList` in the first place. The positive callback itself calls `replace(Tokkor.get().todayReport.foodDataList, true)`, so after any removal the adapter certainly holds the very objects that live in the report. Comparing `reportFoodData == foodData` picks out exactly the row's own entry. The first-fill path is the one assumption I still have to confirm in the fragment that creates the adapter, which probably passes the report's list.

I considered matching on food id plus amount plus calcium instead of identity. Two entries for the same food with the same amount are perfectly possible, for example two glasses of milk. Those would be indistinguishable by value, and the double-dialog case would again remove the twin. I also don't know whether `amount` and `calcium` are primitives or boxed. A value comparison with `==` could silently turn into a reference comparison. Identity avoids both problems and matches what the row really represents.

I also considered taking `holder.getAdapterPosition()` at confirmation time and removing by index. The adapter's positions only line up with the report list as long as the adapter is a faithful mirror of it. The position also reflects whatever the holder is bound to when the dialog closes, not what the user saw when tapping. The captured `foodData` is the thing the user actually looked at, so using it directly is the more honest key.

I will move the search into a small private helper on the adapter that returns whether it removed anything. I will use an `Iterator` with `iterator.remove()`, which states the intent more plainly than a for-each loop that mutates its own list and must break at once to avoid a concurrent modification. The helper subtracts the entry's calcium from `userCalcium` in the same step, so the total and the list never disagree. That needs a `java.util.Iterator` import. Everything else it calls is already used in this file the same way: `Tokkor.get().todayReport`, its `foodDataList` and `userCalcium`.

When the helper finds nothing, the positive callback returns early. It does not save, does not reload and does not trigger `EVENT_FOOD_DATA_CHANGED`. This is what makes the second of two stacked dialogs harmless. Saving an unchanged report would only be wasted work, and firing the event would have listeners recompute for no reason. When the helper does find the entry, the sequence of save, `replace` and event stays exactly as it is now, in the same order.

Some things stay the same. The dialog's title, content and button texts are untouched, and so is the way rows are rebuilt from the report after a removal. When a food is logged only once, the old and new code remove the same entry and subtract the same calcium: with 500 and a single entry of 240, both leave 260. Callers construct the adapter with a context and a layout id, and that constructor does not change.

Some comments become false and need mending. The class header says the button "drops the entry" without saying which. I will state that it drops exactly the entry shown in the row and leaves other entries for that food alone. I will also say that a confirmation for an entry already gone changes nothing, and that the save, reload and event follow only a removal. The comment inside `onPositive` describes "the first report entry with this food id" and the break-after-removal detail. It moves to the helper's javadoc in corrected form, and the worked example there changes to one with two entries for the same food. The remark above the listener gains a sentence about the captured entry.

There are a few edge cases. If the report list contains the same object twice, which should not happen, only one occurrence goes, which is the old behaviour as well. If `todayReport` has been replaced by a freshly loaded report since the row was bound, identity fails and nothing is removed. That is safer than guessing and deleting a different entry. The next bind after the reload picks up the new objects anyway. `userCalcium` is still subtracted from without clamping, exactly as before, since clamping is a separate question.

A test should pin down three things. First, with a report holding A (food 7, 240) and B (food 7, 120) and a total of 500, confirming on B's row leaves only A and a total of 380. Second, confirming twice for A's captured entry leaves B in place at 260, and the second confirmation neither saves nor fires `EVENT_FOOD_DATA_CHANGED`. Third, a report with a single entry behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the foods logged in today's report. Each row takes a FoodData entry and looks up its
  * ModelFood by id for name, description, unit and photo, then shows the logged amount and calcium.
- * The remove button asks for confirmation, then drops the entry from the shared today report and
- * subtracts its calcium. It then saves, reloads this list from the report and triggers
- * EVENT_FOOD_DATA_CHANGED.
+ * The remove button asks for confirmation, then drops exactly the entry shown in that row from the
+ * shared today report and subtracts its calcium. Other entries for the same food are left alone,
+ * and a confirmation for an entry that is already gone changes nothing. After a removal it saves,
+ * reloads this list from the report and triggers EVENT_FOOD_DATA_CHANGED.
  */
 package com.calnonex.dailycalcium.ui.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 public class SelectedFoodsRecycleAdapter extends BaseRecycleAdapter<SelectedFoodsRecycleAdapter.MyViewHolder, ModelDailyReport.FoodData> {
 
@@ -75,7 +77,8 @@
         }
 
         // A new dialog is built on every tap, and nothing changes unless the positive button is
-        // chosen.
+        // chosen. The row's own entry is captured here, so the dialog removes that entry and no
+        // other, even when the same food is logged more than once.
         holder.btnRemove.setOnClickListener(v -> {
             new MaterialDialog.Builder(mContext)
                     .title(R.string.warning)
@@ -83,15 +86,10 @@
                     .positiveText(R.string.i_am_sure)
                     .negativeText(R.string.cancel)
                     .onPositive((dialog, which) -> {
-                        // Removes the first report entry with this food id; with userCalcium 500
-                        // and an entry holding 240, the total drops to 260. The loop stops right
-                        // after the removal, so it never keeps iterating over the list it changed.
-                        for(ModelDailyReport.FoodData reportFoodData : Tokkor.get().todayReport.foodDataList){
-                            if(reportFoodData.foodId == foodData.foodId){
-                                Tokkor.get().todayReport.userCalcium -= reportFoodData.calcium;
-                                Tokkor.get().todayReport.foodDataList.remove(reportFoodData);
-                                break;
-                            }
+                        // A second dialog opened from the same row finds its entry already gone
+                        // and leaves the report, this list and the listeners untouched.
+                        if (!removeFromTodayReport(foodData)) {
+                            return;
                         }
                         Tokkor.saveTodayReport();
                         // Reloads all rows from the report rather than removing one, so adapter
@@ -101,6 +99,27 @@
                     })
                     .show();
         });
+    }
+
+    /**
+     * Drops the given entry from today's report and subtracts its calcium from the user's total.
+     * The entry is matched by identity, not by food id, because the same food may be logged
+     * several times and each row stands for one of those entries. With userCalcium 500 and two
+     * entries for one food holding 240 and 120, removing the second leaves 380 and keeps the first.
+     *
+     * @return true if the entry was still in the report and has been removed
+     */
+    private boolean removeFromTodayReport(ModelDailyReport.FoodData foodData) {
+        Iterator<ModelDailyReport.FoodData> iterator = Tokkor.get().todayReport.foodDataList.iterator();
+        while (iterator.hasNext()) {
+            ModelDailyReport.FoodData reportFoodData = iterator.next();
+            if (reportFoodData == foodData) {
+                Tokkor.get().todayReport.userCalcium -= reportFoodData.calcium;
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
